A live entry carries a primary and a backup stream address, but nothing in the model decides which one to play. Every screen that starts playback has to work out for itself whether either address is usable, which comes first, what to try when one fails, and when to fall back to the outside link. Blank or whitespace-padded addresses and a backup that repeats the primary make this easy to get wrong. The entry itself should answer these questions in one consistent way, without changing what the existing accessors return or how the entry is serialized.

Today the entry stores `liveurl1` and `liveurl2` as plain Strings with matching getters and setters, plus an `outlink` String. The comment on the two stream fields already says they are independent, that nothing here picks between them, and that either one may be null while the other is set. So the model knows two addresses exist but offers no policy for using them. Every place that plays a broadcast has to repeat the same small decisions, and the class makes no promise that those decisions agree.

The gap is more than convenience. An address can be null, empty, or only whitespace. A server may send the same address in both slots. A player that fails on the primary needs a defined next step, which may be the backup or nothing. When neither stream is usable, the outside link is the natural fallback. None of these cases is handled anywhere in the entry, so every consumer has to get all of them right by itself.

I want the entry to own that policy. `liveurl1` is the primary and `liveurl2` the backup. Both keep being stored exactly as they arrive. The setters must not normalize anything, because callers that read `getLiveurl1()` or `getLiveurl2()` today have to get the same value back. On top of that I add derived views. The first is `streamUrls()`, an ordered, unmodifiable list of usable addresses. The others build on it: `hasStream()`, `preferredStreamUrl()`, `nextStreamUrl(String)` for failover, and, next to the outlink accessors, `hasOutlink()`, `opensOutlink()` and `playTarget()`.

I deliberately avoid the bean prefixes get and is on these new methods. The entry extends `BaseInfo` and is probably filled and possibly written out by a JSON library. Some of those libraries find properties by walking public getters. Giving the class a `getPreferredStreamUrl()` or an `isPlayable()` could then quietly add new properties to whatever it serializes into, and that would change a stored or sent format. Plain verb and noun names keep the serialized shape exactly what the fields define today. The old accessors stay exactly as they are.

All the cleaning happens in one private helper, `trimToNull`. It turns null, empty and whitespace-only Strings into null and trims everything else. The file uses no text utility, and I don't want to pull a platform class into a plain model, so I write the helper with `String.trim()` and `isEmpty()`. I put it at the end of the class, after the `qr_url` accessors. The ordered list then follows simple rules. The trimmed primary is added if it is not null. The trimmed backup is added if it is not null and not equal to the trimmed primary. The list is created with capacity 2 and wrapped with `Collections.unmodifiableList`, which means the class needs imports for `ArrayList`, `Collections` and `List`.

`preferredStreamUrl()` returns the first element of that list, or null when the list is empty. `hasStream()` is simply a check that the list is not empty. Building a two-element list on each call costs almost nothing. Caching it would be wrong anyway, because the setters can change either address at any time, and a cached list would then go stale.

`nextStreamUrl(String failedUrl)` needs a careful contract. I trim the argument the same way, so a caller holding the raw padded value still matches. If the argument is null or not in the list, I treat it as "nothing tried yet" and return the preferred stream, or null if there are no streams. If it is in the list, I return the element after it, or null when it was the last one. That makes a failover loop trivial: start with null and keep calling until you get null.

I considered a boolean flag or an index passed by the caller, but passing the address that failed is what a player callback actually has in hand. The comparison uses `equals` on trimmed Strings, in line with how the rest of the program compares textual fields such as `state`.

On the outlink side, `hasOutlink()` is true when the trimmed `outlink` is not null. `playTarget()` returns the preferred stream when there is one, otherwise the trimmed outside link, otherwise null. `opensOutlink()` is true only when there is no usable stream and there is an outside link. The order is deliberate: a real stream always wins over leaving the app for a link, and the link is used only when nothing can be played in place.

Two examples. Say `liveurl1` is " A " and `liveurl2` is "A". Today `getLiveurl1()` returns " A " and `getLiveurl2()` returns "A", and each caller has to notice on its own that they are the same stream. Under the new methods `streamUrls()` is ["A"], `preferredStreamUrl()` is "A", and `nextStreamUrl(" A ")` is null, so a failover loop stops instead of retrying the same address. Now say `liveurl1` is null, `liveurl2` is "B" and `outlink` is "C". Today a caller that reads only `getLiveurl1()` gets null and may show nothing. Under the new lines `preferredStreamUrl()` is "B", `playTarget()` is "B", `opensOutlink()` is false, and `nextStreamUrl("B")` is null. If `liveurl2` were also "   ", `streamUrls()` would be empty, `hasStream()` false, `playTarget()` "C", and `opensOutlink()` true.

Both comments have to change. The field comment says nothing here picks between the addresses, and that will no longer be true. I rewrite it to say the fields are stored as they arrive, that the primary comes before the backup, and that `streamUrls()` and its companions do the picking, skipping blanks and a duplicate backup. The class header describes the entry's contents, and it should now also say the entry chooses between its streams and the outside link. The header's remarks about int counters defaulting to 0 and about the actions object stay correct, so I leave them alone.

Nothing else in the class moves. The counters, `type`, `state`, `actions` and their accessors are untouched. Callers such as the items that read `getThumb()`, `getStarttime()`, `getRead()`, `getToutiaoread()` or `getState().equals("3")` compile and behave exactly as they do now. Nothing that calls `setFollow(1)` or `getActions()` is affected either. Adopting the new methods in the playback screens is separate work that can follow one screen at a time.

A test should pin down several cases:
- both addresses null, empty or whitespace, giving an empty list, a null preferred stream and a null next stream;
- only the backup set;
- both set and different, giving two elements in primary-then-backup order;
- both set to the same value apart from padding, giving one element;
- `nextStreamUrl` with null, with an unknown address, with the first element and with the last;
- `playTarget` and `opensOutlink` with and without a stream and with and without an outside link, including a whitespace-only outlink;
- the returned list rejecting `add`;
- the raw getters still returning the untrimmed values that were set.

One edge I accept on purpose: `trimToNull` uses `String.trim()`, which strips only characters up to the space character and leaves other Unicode whitespace alone. Stream addresses are ASCII in practice, so that is enough and needs nothing newer than the standard String API.

@@ -2,9 +2,14 @@
  * Describes one live broadcast entry, with its title, image, two stream addresses, an outside
  * link, state, tags, start time and several counters. Text attributes are Strings, while the
  * counters and the type are ints that default to 0 when never set. A nested actions object can be
- * attached through its setter.
+ * attached through its setter. The entry also decides what to play: its usable stream addresses in
+ * order, the next one to try after a failure, and when to fall back to the outside link.
  */
 package com.im.zhsy.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveInfo extends BaseInfo {
 
@@ -12,8 +17,10 @@
     private String title;//标题
     private String thumb;//图片
     /**
-     * The two stream addresses are independent and nothing here picks between them, so either one
-     * may be null while the other is set.
+     * The two stream addresses are stored exactly as they arrive, so either one may be null while
+     * the other is set. liveurl1 is the primary stream and liveurl2 the backup; streamUrls() and
+     * the methods around it pick between them, skipping blank addresses and a backup that repeats
+     * the primary.
      */
     private String liveurl1;//直播流地址
     private String liveurl2;//第二路直播流地址
@@ -141,6 +148,53 @@
         this.liveurl2 = liveurl2;
     }
 
+    /**
+     * Returns the usable stream addresses in playback order: the primary first, then the backup.
+     * Blank addresses are left out, surrounding whitespace is trimmed, and a backup equal to the
+     * primary is listed only once. The list is never null and cannot be modified.
+     */
+    public List<String> streamUrls() {
+        List<String> urls = new ArrayList<>(2);
+        String primary = trimToNull(liveurl1);
+        String backup = trimToNull(liveurl2);
+        if (primary != null) {
+            urls.add(primary);
+        }
+        if (backup != null && !backup.equals(primary)) {
+            urls.add(backup);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one stream address is usable.
+     */
+    public boolean hasStream() {
+        return !streamUrls().isEmpty();
+    }
+
+    /**
+     * Returns the first usable stream address, or null when there is none.
+     */
+    public String preferredStreamUrl() {
+        List<String> urls = streamUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the address to try after the given one has failed, or null when nothing is left.
+     * A null or unknown address is treated as nothing tried yet and gives the preferred stream.
+     */
+    public String nextStreamUrl(String failedUrl) {
+        List<String> urls = streamUrls();
+        String failed = trimToNull(failedUrl);
+        int index = failed == null ? -1 : urls.indexOf(failed);
+        if (index < 0) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : null;
+    }
+
     public String getOutlink() {
         return outlink;
     }
@@ -149,6 +203,30 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Tells whether the outside link is set to something other than blank text.
+     */
+    public boolean hasOutlink() {
+        return trimToNull(outlink) != null;
+    }
+
+    /**
+     * Tells whether opening this entry should leave for the outside link, which is the case only
+     * when no stream address is usable.
+     */
+    public boolean opensOutlink() {
+        return !hasStream() && hasOutlink();
+    }
+
+    /**
+     * Returns what should be opened for this entry: the preferred stream when there is one,
+     * otherwise the trimmed outside link, otherwise null.
+     */
+    public String playTarget() {
+        String stream = preferredStreamUrl();
+        return stream != null ? stream : trimToNull(outlink);
+    }
+
     public String getState() {
         return state;
     }
@@ -197,4 +275,12 @@
         this.qr_url = qr_url;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
